Once the user group dialog closes, the caller cannot tell how it ended. It cannot see whether OK actually stored something, and in new mode it never gets hold of the group that was created.

In edit mode there is a worse problem. A failed update followed by cancel leaves the caller's group object holding the typed values even though nothing was stored.

The dialog should report its outcome: saved, cancelled or closed. It should hand back the group that was stored. It should also say when the caller's group was changed but not saved, so the caller can refresh or reload it.

Today the dialog's whole contract with its caller is the constructor, setUsergroup and whatever the modal dialog does when it is shown. Inside doAction, cancel and close are passed straight to super.doAction. OK is passed on only when saveUsergroup returns true. That gating is right for keeping the dialog open after a failed save. The problem is that the information stops there: nothing records which of the three paths ended the dialog.

The table panel that opens the dialog constructs it with a view mode and calls setUsergroup with the selected group. After that it has no means of asking whether anything changed. It probably just reloads the table in every case, or refreshes nothing. Either way it works blind.

In NEW mode the gap is concrete. saveUsergroup builds a fresh BdeUserGroupDO in a local variable, fills it, passes it to UserGrpServices.createUsergroup and drops it. After a successful create, the object that went to the service is unreachable from outside the dialog. A caller that wants to select or scroll to the new group has nothing to work with.

EDIT mode has a subtler weakness. saveUsergroup sets userGroup to this.userGroupDO, the very object the caller passed in, and calls fillUserGroup on it before any service call. If fillUserGroup throws partway, or if updateUsergroup returns false, the method returns false and the dialog stays open. That part is right. But the caller's object has already been overwritten with the panel values, or with some of them. If the user then presses cancel, the dialog closes normally, and the caller still holds an object that no longer matches what is stored. Nothing tells it so.

A worked example: EDIT mode with a group whose name the user changes. updateUsergroup returns false, and the user gives up with cancel. Under the present lines the caller's selected group now carries the new name, the stored group carries the old one, and the caller cannot distinguish this from a plain cancel with no typing. Under the new lines getResult returns RESULT_CANCELLED and isUsergroupModifiedUnsaved returns true, so the caller knows to reload that group.

A second example: NEW mode where createUsergroup succeeds. Today the dialog closes and the created object is gone. With the change, saveUsergroup keeps the object, getResult returns RESULT_SAVED, and showDialog returns that object.

The fix I want is reporting, not a different save strategy. The code suggests one alternative: in EDIT mode, fill a fresh object and only copy it over on success. That would need a way to carry over identity and whatever else fillUserGroup does not set, which this class has no means of doing. It would also change what the caller's object looks like after a successful edit, and callers may rely on that object being updated in place. So I keep the in-place write and make it observable instead.

There are three result constants: RESULT_CANCELLED, RESULT_SAVED and RESULT_CLOSED. I give them values 10, 11 and 12 so they cannot be confused with VIEW, EDIT and NEW, which are 0, 1 and 2. A private iResult starts at RESULT_CANCELLED. That way a dialog dismissed without any button, for instance through the window frame, reads as not saved.

doAction gets split into explicit branches. Cancel sets RESULT_CANCELLED and passes the action on. Close sets RESULT_CLOSED and passes it on. OK still evaluates getSaveAction first and saveUsergroup second, and passes the action on only when saving returns true, so the failed-save behaviour is unchanged. The getters are called in the same order as before, so the lazily created actions come into being exactly as they do now, and an action that matches none of the three is still ignored. The old short-circuit comment no longer describes the code, so it gets replaced.

The saved result is recorded inside saveUsergroup, right after createUsergroup or updateUsergroup succeeds, not in doAction. This matters for a view mode outside VIEW, EDIT and NEW. In that case saveUsergroup calls neither service and still returns true, so the dialog closes on OK. If doAction set RESULT_SAVED whenever saving returned true, such a dialog would claim a save that never happened. Setting it next to the service calls keeps the report honest: the result stays cancelled. The iViewMode comment gets a clause saying so.

For the modified-but-unsaved state, I do not keep a plain boolean. I remember which object was written into, in unsavedUserGroupDO. It is set before fillUserGroup runs whenever userGroup is the non-null object given to setUsergroup, because a throw halfway through the fill can already have changed some fields. It is cleared after a successful update. The query compares the remembered object with the current userGroupDO. So if setUsergroup is later called with a different group, the flag reads false without setUsergroup having to change, while handing the same object in again still reports it as modified, which is true. In NEW mode the filled object is always fresh, so the caller's group is never marked.

I also add a convenience method, showDialog. It resets the result to cancelled and the saved group to null, calls setVisible(true), and returns the saved group or null. Because initialize calls setModal(true), setVisible blocks until the dialog is hidden, which super.doAction probably does for OK, cancel and close. A caller can then write a single line instead of showing the dialog and querying it separately. It does not reset the unsaved marker, because the caller's object stays modified regardless of how often the dialog is shown. Callers that keep using setVisible directly still work. They keep the previous outcome, and they can read the getters afterwards. The doc comment notes that only showDialog resets the previous outcome.

The existing callers keep compiling and behaving as before. UserGrpCreatePanel only reads VIEW. The table panel uses the two-argument constructor and setUsergroup, and neither of those changes. The header comment and the class javadoc get a sentence on the reported outcome, so the description of the class stays accurate.

A test should cover these cases. In NEW mode, a successful create must yield RESULT_SAVED and the very object passed to createUsergroup. In EDIT mode, an update returning false followed by cancel must yield RESULT_CANCELLED with isUsergroupModifiedUnsaved true; after a later successful update that flag must be false and getSavedUsergroup must return the caller's object. In VIEW mode, close must yield RESULT_CLOSED with no saved group. With an invalid view mode, OK must close the dialog while the result stays RESULT_CANCELLED and the caller's object is reported as modified. Finally, calling setUsergroup with another object after a failed save must clear the modified report.

@@ -4,7 +4,10 @@
  * and the panel is disabled; in the other modes OK and cancel buttons are added. For VIEW and
  * EDIT, setUsergroup supplies the group to show and, when editing, the object to write into. OK
  * runs saveUsergroup, which copies the panel values into a group object and hands it to
- * UserGrpServices, and the dialog passes the action on only when that succeeds.
+ * UserGrpServices, and the dialog passes the action on only when that succeeds. Once closed, the
+ * dialog reports how it ended (saved, cancelled or closed), which group was stored, and whether
+ * the group given to setUsergroup was written into without being stored, so the caller can
+ * refresh or reload it.
  */
 package com.peldato.mes.admin.usergroup.presentation.view;
 
@@ -23,6 +26,8 @@
 
 /**
  * This class provides the GUI for editing or creating user group data.
+ * After the dialog has been shown, getResult, getSavedUsergroup and isUsergroupModifiedUnsaved
+ * tell the caller what happened; showDialog shows the dialog and returns the stored group.
  * 
  */
 public class UserGrpCreateDialog extends GuiDialog {
@@ -38,7 +43,8 @@
 	private GuiAction					closeAction;
 	/**
 	 * Holds VIEW, EDIT or NEW as given by the caller; a value outside these leaves the subtitle
-	 * unset and makes saving neither create nor update.
+	 * unset and makes saving neither create nor update, so such a dialog closes on OK without
+	 * reporting a save.
 	 */
 	private int							iViewMode = -1;
 	private UserGrpCreatePanel			createPanel;
@@ -46,11 +52,34 @@
 	public final static int				EDIT 					= 1;
 	public final static int				NEW 					= 2;
 
+	/** Result when the dialog ended with cancel, or without any button, and nothing was stored. */
+	public final static int				RESULT_CANCELLED		= 10;
+	/** Result when OK stored the group through UserGrpServices. */
+	public final static int				RESULT_SAVED			= 11;
+	/** Result when the read-only dialog was left with the close button. */
+	public final static int				RESULT_CLOSED			= 12;
+
 	/**
 	 * Group passed to setUsergroup; in EDIT mode saving fills and updates this same object instead
 	 * of a new one.
 	 */
 	private BdeUserGroupDO				userGroupDO;
+
+	/**
+	 * How the dialog ended; stays RESULT_CANCELLED until a button sets it or a save succeeds.
+	 */
+	private int							iResult = RESULT_CANCELLED;
+
+	/**
+	 * Group that was created or updated by the last successful save, or null.
+	 */
+	private BdeUserGroupDO				savedUserGroupDO;
+
+	/**
+	 * Group passed to setUsergroup that received panel values without a following successful
+	 * update, or null.
+	 */
+	private BdeUserGroupDO				unsavedUserGroupDO;
 
 
 	public UserGrpCreateDialog(Component aComp, int viewMode) {
@@ -59,6 +88,17 @@
 
 		initialize();
 
+	}
+
+	/**
+	 * Shows the modal dialog and returns the group stored by it, or null when nothing was stored.
+	 * The previous outcome is reset first; showing the dialog by other means keeps it.
+	 */
+	public BdeUserGroupDO showDialog() {
+		this.iResult = RESULT_CANCELLED;
+		this.savedUserGroupDO = null;
+		setVisible(true);
+		return this.savedUserGroupDO;
 	}
 
 	private void initialize() {
@@ -137,12 +177,19 @@
     }
 
     public void doAction(GuiAction action) {
-    	// Short-circuit order matters: saveUsergroup runs only for the OK action, and
-    	// super.doAction is reached for OK only when saving returned true, so a failed save keeps
-    	// the dialog open with the entered values.
-    	if ((action == getCancelAction()) || (action == getCloseAction()) || ((action == getSaveAction()) && saveUsergroup())) {
-        	super.doAction(action);
-        }
+    	// Cancel and close record how the dialog ended before passing the action on. saveUsergroup
+    	// runs only for the OK action and records the saved result itself; super.doAction is
+    	// reached for OK only when saving returned true, so a failed save keeps the dialog open
+    	// with the entered values.
+    	if (action == getCancelAction()) {
+    		this.iResult = RESULT_CANCELLED;
+    		super.doAction(action);
+    	} else if (action == getCloseAction()) {
+    		this.iResult = RESULT_CLOSED;
+    		super.doAction(action);
+    	} else if ((action == getSaveAction()) && saveUsergroup()) {
+    		super.doAction(action);
+    	}
     }
     
     public void setUsergroup(BdeUserGroupDO aUserGroupDO) {
@@ -163,6 +210,12 @@
 			userGroup = this.userGroupDO;
 		}
 
+		// Filling writes straight into the caller's object, possibly only in part when it throws,
+		// so from here on that object may differ from the stored group until an update succeeds.
+		if (userGroup != null && userGroup == this.userGroupDO) {
+			this.unsavedUserGroupDO = userGroup;
+		}
+
 		try {
 			getCreatePanel().fillUserGroup(userGroup);
 
@@ -175,18 +228,55 @@
 		}
 		 		
 		// The service result decides whether the dialog goes on; a false return from create or
-		// update keeps it open.
+		// update keeps it open. Only a successful service call is reported as saved.
 		if (iViewMode == NEW) {
-			  if (!UserGrpServices.createUsergroup(userGroup)) {
-				  return false;
-			  }
+			if (!UserGrpServices.createUsergroup(userGroup)) {
+				return false;
+			}
+			this.savedUserGroupDO = userGroup;
+			this.iResult = RESULT_SAVED;
 		} else if (iViewMode == EDIT) {
 			if (!UserGrpServices.updateUsergroup(userGroup, "update user group")) {
 				return false;
 			}
+			// The caller's object now matches what was stored.
+			this.unsavedUserGroupDO = null;
+			this.savedUserGroupDO = userGroup;
+			this.iResult = RESULT_SAVED;
 		}
 		return true;
 
 	}
 
+	/**
+	 * Returns RESULT_SAVED, RESULT_CANCELLED or RESULT_CLOSED according to how the dialog ended.
+	 */
+	public int getResult() {
+		return this.iResult;
+	}
+
+	/**
+	 * Returns true when the dialog stored a group through UserGrpServices.
+	 */
+	public boolean isSaved() {
+		return this.iResult == RESULT_SAVED;
+	}
+
+	/**
+	 * Returns the group created in NEW mode or updated in EDIT mode, or null when nothing was
+	 * stored.
+	 */
+	public BdeUserGroupDO getSavedUsergroup() {
+		return this.savedUserGroupDO;
+	}
+
+	/**
+	 * Returns true when the group given to setUsergroup received panel values that were not
+	 * stored, for example after a failed update followed by cancel; the caller should then reload
+	 * that group.
+	 */
+	public boolean isUsergroupModifiedUnsaved() {
+		return this.unsavedUserGroupDO != null && this.unsavedUserGroupDO == this.userGroupDO;
+	}
+
 }
